When the detail reply for a Taobao item has no details, the presenter loads the raw base and description pages and posts them to the cache server. Opening or refreshing other goods during that load can pair pages of the earlier goods with the item id of the new one, so the server caches wrong data. A late reply for the earlier goods can also overwrite the screen.

Only the latest detail request should reach the view or the cache post. Loading should stop once it is superseded, or once one of the two pages cannot be had.

The detail flow keeps its state in four presenter fields: goodsBean, shopType, respBase and respDesc. A detail request overwrites the first two and sets the two page strings to null. If the reply has source 0 or 1 and no details, two worker threads each fetch one page, write it into respBase or respDesc, and call requestGoodsTemp on the UI thread. That method posts as soon as both strings are non-empty, and it takes the item fields from whatever goodsBean holds at that moment.

The weakness is that resetting the strings only removes values that have already arrived. A thread started for earlier goods is still running, and nothing ties it to the request that started it. When it finishes after the reset, it writes into the same field that the new request is about to use. The comment on respBase says a value left from earlier goods is not paired with new data, but that holds only if no fetch is in flight.

A concrete case shows it. Say goods A has item id 101 and its reply has no details, so both threads start. Before they finish, a detail request for goods B with item id 202 sets both strings to null. A's base thread then stores "A-base", and B's description thread stores "B-desc". Under the present lines requestGoodsTemp sees two non-empty strings and posts itemId 202 with baseJson "A-base" and detailJson "B-desc". If both of A's pages arrive late, they are both posted under 202, even when B's own reply already had details and needed no fallback.

This matters more than a brief display glitch, because the post hands the pages to the server under an item id. A wrong pairing can therefore probably outlive the screen that caused it. The method that posts also shows the server's reply, so the user may see A's content on B's page as well.

The replies themselves have a similar gap. The onSuccess and onFail callbacks of the detail request call showDetailData without asking whether a newer request has been made. A slow reply for A can replace B's data, and a slow failure for A passes null to the view after B has already been shown. The callbacks of the cache post behave the same way. Since all of these end in showDetailData, fixing only the page strings would leave half of the mix-up in place.

I want one object per detail request that owns everything belonging to it: the goods, the shop type, the two page texts and the calls that load them. The presenter then keeps a single reference, currentDetail, to the newest of these objects. A page fetched for A can only be stored in A's object, so the two sets of pages cannot mix at all. Whether a result is still wanted becomes an identity comparison between the captured object and currentDetail.

The smaller alternative is to compare item ids before storing a page. That fails when the same goods is requested twice, because both requests carry the same id and pages of the first could still complete the second. A running counter would work, but the page strings would remain shared and every writer would have to remember the check. Identity on a per-request object covers both cases and needs no extra bookkeeping.

Dropping late results is enough for correctness, but the obsolete downloads would still run to the end. A bare Thread around execute gives the presenter no handle to stop them. I therefore use OkHttp's own enqueue, keep the calls in the request object, and cancel them when a newer request takes over. With enqueue it also makes sense to have one OkHttpClient for the presenter instead of one per page, since each client brings its own dispatcher. The client is created lazily, because goods whose reply has details never need it.

Retrofit has its own Call, Callback and Response, and this class already imports all three. The OkHttp types of the same names therefore come in under the aliases HttpCall, HttpCallback and HttpResponse. That keeps the existing Retrofit callbacks untouched.

The two page functions are identical except for the field they fill, so one function with a small store lambda replaces both. The post needs both pages, which leads to two further rules. If either URL is null or empty, neither page is fetched, whereas today the page that does have a URL is downloaded and never used. If one page fails or comes back empty, the other call is cancelled. In both situations no post happens today either, so the view simply keeps the basic data from the first reply.

Threading needs some care. The OkHttp callbacks run on a worker thread, so they only read the body and then switch to the UI thread to store the page or cancel the sibling call. Retrofit's callbacks arrive on the main thread by default on Android, and requestGoodsDetail is probably called from there too. Thus currentDetail, the page texts and the list of calls are used from one thread and need no locking. Cancelling does not rule out a page that has already been handed to the UI queue, which is why requestGoodsTemp still compares identities before it posts.

Reading the body can throw an IOException inside onResponse, and OkHttp does not pass that on to onFailure. I catch it there and treat it as a page that did not load, so the sibling is cancelled in that case as well. A cancelled call also ends in onFailure, and I skip the stack trace for it because giving up was deliberate. Two things stay as they are: the HTTP status of a page is not examined, and a malformed URL still makes url() throw.

In the example, the request for B cancels A's two calls and makes B's object current. If "A-base" is already queued for the UI thread, it lands in A's object, whose description is null, and A is no longer current anyway. B's pages fill B's object, and exactly one post goes out with itemId 202, "B-base" and "B-desc". A single request without interruption sends the same parameters as now. The activity builds the presenter from itself alone, and the constructor does not change, so that call still compiles.

Tests should pin down the interleavings. With A superseded by B, pages of A that arrive late must cause no post, and a late success or failure of A's detail request must not reach showDetailData. Two requests for the same item id should behave in the same way. For a single request, the post should go out once whichever page arrives first. A missing URL should start no page call, and a failed page should cancel the other one and leave the view with the first reply.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods detail screen: each method sends one backend request through the Retrofit
  * instance from RequestAgent and hands the outcome to the view, or shows a toast on some failures.
- * Only the detail flow keeps state. requestGoodsDetail stores the goods and shop type and clears
- * two raw response strings. When the reply is a source 0 or 1 item without details, two background
- * threads fetch raw base and description pages. Each thread returns to the UI thread, and
- * requestGoodsTemp posts both strings once both are present. The seckill methods chain from token,
+ * Only the detail flow keeps state: the current detail request, which a newer one replaces. When
+ * the reply is a source 0 or 1 item without details, the raw base and description pages are
+ * fetched in the background, and requestGoodsTemp posts both once both are present. Results that
+ * belong to a replaced request are dropped. The seckill methods chain from token,
  * to grab, to the user list when the server answers with code 700.
  */
 package com.zendelia.funlife.ui.presenter
@@ -33,8 +33,11 @@
 import com.zendelia.funlife.utils.StringUtils
 import com.zendelia.funlife.utils.ToastUtils
 import com.zendelia.funlife.utils.ext.showToast
+import okhttp3.Call as HttpCall
+import okhttp3.Callback as HttpCallback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response as HttpResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -47,24 +50,28 @@
 class GoodsDetailPresenter(context: BaseActivity) :
     GoodsDetailContract.AbstractGoodsDetailPresenter(context) {
     /**
-     * Goods from the most recent requestGoodsDetail call. requestGoodsTemp reads the item id,
-     * activity, source and flag from it, and does nothing while it is null.
-     */
-    private var goodsBean: GoodsDataBean? = null
-    /**
-     * Shop type from the most recent detail request, sent again with the cached pages.
-     */
-    private var shopType = 0
-    /**
-     * Raw text of the H5 base page. It is written on a worker thread and reset to null at the
-     * start of each detail request, so a value left from earlier goods is not paired with new
-     * data.
-     */
-    private var respBase: String? = null
-    /**
-     * Raw text of the H5 description page, handled the same way as respBase.
-     */
-    private var respDesc: String? = null
+     * The most recent requestGoodsDetail call. Replies and H5 pages that belong to any other
+     * call are dropped. It is only used on the UI thread.
+     */
+    private var currentDetail: DetailRequest? = null
+    /**
+     * Loads the H5 pages; created only when the first fallback needs it.
+     */
+    private val pageClient by lazy { OkHttpClient() }
+
+    /**
+     * One detail request: the goods and shop type it was made for, the raw text of the H5 base
+     * and description pages loaded for it, and the calls that load them.
+     */
+    private class DetailRequest(val goods: GoodsDataBean, val shopType: Int) {
+        var respBase: String? = null
+        var respDesc: String? = null
+        val pageCalls = ArrayList<HttpCall>()
+
+        fun cancelPages() {
+            pageCalls.forEach { it.cancel() }
+        }
+    }
 
     override fun initData() {}
 
@@ -76,23 +83,21 @@
         shopType: Int, isNewJd: Boolean) {
         // A null goods sends nothing and leaves the stored state untouched.
         if (goodsDataBean == null) return
-        goodsBean = goodsDataBean
-        this.shopType = shopType
-        // requestGoodsTemp posts only when both strings are set, so both must be cleared before
-        // the new fallback fetches can start.
-        respBase = null
-        respDesc = null
+        // The new request takes over, so pages still loading for the previous one are useless.
+        currentDetail?.cancelPages()
+        val detail = DetailRequest(goodsDataBean, shopType)
+        currentDetail = detail
         // The cast at the call site only changes the static type, so entries such as source or
         // activityFlag can still hold null.
         val params: MutableMap<String, Any?> = ArrayMap()
-        val goodSign = goodsBean?.goodSign
-        params["source"] = goodsBean?.goodsSource
-        params["itemId"] = goodsBean?.itemId
-        val activity = goodsBean?.activity
+        val goodSign = goodsDataBean.goodSign
+        params["source"] = goodsDataBean.goodsSource
+        params["itemId"] = goodsDataBean.itemId
+        val activity = goodsDataBean.activity
         // Goods without an activity send sgId 0.
         params["sgId"] = activity?.id ?: 0
         params["shopType"] = shopType
-        params["activityFlag"] = goodsBean?.activityFlag
+        params["activityFlag"] = goodsDataBean.activityFlag
         // goodSign is sent only when it is non-empty; otherwise the key is absent.
         if (!TextUtils.isEmpty(goodSign)) {
             params["goodSign"] = goodSign
@@ -106,6 +111,8 @@
             .getGoodsDetail(params as ArrayMap<String, Any>)
             .enqueue(object : MyCallBack<GoodsDataBean>() {
                 public override fun onSuccess(response: GoodsDataBean?) {
+                    // A newer detail request owns the screen, so this reply is outdated.
+                    if (currentDetail !== detail) return
                     // The view gets the reply before any fallback starts, so basic data can show
                     // while the H5 pages load.
                     view?.showDetailData(response)
@@ -113,14 +120,13 @@
                     //淘宝第三方请求商品详情失败时，再去走H5接口
                     if ((response?.goodsSource == 0 ||
                             response?.goodsSource == 1) && response?.details == null) {
-                        // A missing URL becomes an empty string, so the helper returns at once.
-                        // The matching string then stays null and requestGoodsTemp never posts.
-                        requestGoodsDesc(response!!.h5TaobaoDescUrl ?: "")
-                        requestGoodsBase(response.h5TaobaoBaseUrl ?: "")
-                    }
-                }
-
-                override fun onFail(errCode: Int, errMsg: String?, errData: String?) {
+                        requestGoodsPages(detail, response!!.h5TaobaoBaseUrl, response.h5TaobaoDescUrl)
+                    }
+                }
+
+                override fun onFail(errCode: Int, errMsg: String?, errData: String?) {
+                    // An outdated failure must not blank the goods requested after it.
+                    if (currentDetail !== detail) return
                     // Failure is shown as a null detail, so the view handles both outcomes through
                     // one method.
                     view?.showDetailData(null)
@@ -129,85 +135,88 @@
     }
 
     /**
-     * 请求淘宝商品详情基础数据
-     */
-    private fun requestGoodsBase(h5TaobaoBaseUrl: String) {
-        if (TextUtils.isEmpty(h5TaobaoBaseUrl)) return
-        // A blocking execute needs a thread other than the main one on Android. Each call builds
-        // its own OkHttpClient.
-        val thread = Thread {
-            val call = OkHttpClient().newCall(Request.Builder().url(h5TaobaoBaseUrl).build())
-            try {
-                val body = call.execute().body
-                // A null body stores null, which blocks the cache post just like a failed fetch.
-                respBase = body?.string()
-                // requestGoodsTemp runs on the UI thread. Whichever of the two fetches finishes
-                // second passes its check and sends the post; the first one returns early.
-                mContext.runOnUiThread { requestGoodsTemp() }
-            } catch (e: IOException) {
-                e.printStackTrace()
+     * 请求淘宝商品详情基础数据 + 描述数据
+     */
+    private fun requestGoodsPages(detail: DetailRequest, baseUrl: String?, descUrl: String?) {
+        // The cache post needs both pages, so one missing URL makes the other page useless.
+        if (baseUrl.isNullOrEmpty() || descUrl.isNullOrEmpty()) return
+        requestGoodsPage(detail, descUrl) { detail.respDesc = it }
+        requestGoodsPage(detail, baseUrl) { detail.respBase = it }
+    }
+
+    /**
+     * Loads one H5 page for the given detail request. store runs on the UI thread and only gets
+     * a non-empty page; a page that cannot be loaded cancels the other one.
+     */
+    private fun requestGoodsPage(detail: DetailRequest, url: String, store: (String?) -> Unit) {
+        val pageCall = pageClient.newCall(Request.Builder().url(url).build())
+        detail.pageCalls.add(pageCall)
+        pageCall.enqueue(object : HttpCallback {
+            override fun onResponse(call: HttpCall, response: HttpResponse) {
+                // OkHttp does not report a failed body read to onFailure, so it is handled here.
+                val page = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+                mContext.runOnUiThread {
+                    if (StringUtils.isEmpty(page)) {
+                        detail.cancelPages()
+                    } else {
+                        // Whichever page arrives second passes the check and sends the post.
+                        store(page)
+                        requestGoodsTemp(detail)
+                    }
+                }
             }
-        }
-        thread.start()
-    }
-
-    /**
-     * 请求淘宝商品详情描述数据
-     */
-    private fun requestGoodsDesc(h5TaobaoDescUrl: String) {
-        // Mirrors requestGoodsBase but fills respDesc; an empty URL starts no thread.
-        if (TextUtils.isEmpty(h5TaobaoDescUrl)) return
-        val thread = Thread {
-            val call = OkHttpClient().newCall(Request.Builder().url(h5TaobaoDescUrl).build())
-            try {
-                val body = call.execute().body
-                respDesc = body?.string()
-                // The same hand-off as in requestGoodsBase: the later of the two fetches to land
-                // on the UI thread triggers the post.
-                mContext.runOnUiThread { requestGoodsTemp() }
-            } catch (e: IOException) {
-                e.printStackTrace()
+
+            override fun onFailure(call: HttpCall, e: IOException) {
+                // A canceled call was given up on purpose and is not worth a stack trace.
+                if (!call.isCanceled()) e.printStackTrace()
+                mContext.runOnUiThread { detail.cancelPages() }
             }
-        }
-        thread.start()
+        })
     }
 
     /**
      * 获取淘宝商品详情基础数据 + 描述数据 + 缓存服务器
      */
-    private fun requestGoodsTemp() {
-        // Nothing can be posted without goods, since the item fields come from goodsBean.
-        if (null == goodsBean) {
+    private fun requestGoodsTemp(detail: DetailRequest) {
+        // A page can already be queued for the UI thread when a newer request cancels its call.
+        if (currentDetail !== detail) {
             return
         }
         // Both raw pages are required. Example: the description arrives first while respBase is
         // still null, so this returns, and the base arrival later passes.
-        if (StringUtils.isEmpty(respBase) || StringUtils.isEmpty(respDesc)) {
+        if (StringUtils.isEmpty(detail.respBase) || StringUtils.isEmpty(detail.respDesc)) {
             return
         }
         LogUtils.e("缓存")
         val params: MutableMap<String, Any?> = ArrayMap()
-        params["itemId"] = goodsBean?.itemId
-        val sgId = goodsBean?.activity
+        params["itemId"] = detail.goods.itemId
+        val sgId = detail.goods.activity
         params["sgId"] = sgId?.id ?: 0
         // This request names the key goodsSource, whereas the detail request calls it source.
-        params["goodsSource"] = goodsBean?.goodsSource
-        params["shopType"] = shopType
-        params["activityFlag"] = goodsBean?.activityFlag
+        params["goodsSource"] = detail.goods.goodsSource
+        params["shopType"] = detail.shopType
+        params["activityFlag"] = detail.goods.activityFlag
         // Both page texts are sent unparsed as JSON strings.
-        params["detailJson"] = respDesc
-        params["baseJson"] = respBase
+        params["detailJson"] = detail.respDesc
+        params["baseJson"] = detail.respBase
         RequestAgent.getRetrofit()
             .create(UrlPath.Goods::class.java)
             .postGoodsTemp(params as ArrayMap<String, Any>)
             .enqueue(object : MyCallBack<GoodsDataBean>() {
                 public override fun onSuccess(response: GoodsDataBean?) {
+                    if (currentDetail !== detail) return
                     // The server's reply to the cached pages goes to the same view method and
                     // replaces the detail shown earlier.
                     view?.showDetailData(response)
                 }
 
                 override fun onFail(errCode: Int, errMsg: String?, errData: String?) {
+                    if (currentDetail !== detail) return
                     view?.showDetailData(null)
                 }
             })
